Expressions that use namespace prefixes cannot be evaluated at all. For a document such as <r xmlns:p="urn:p"><p:item>x</p:item></r>, the expression //p:item fails with an error about the prefix not resolving, even though the document itself binds p. Because of this, namespaced documents (SOAP, SVG, XSLT, Atom and the like) cannot be queried by element name. Prefixes that the document declares should work in expressions with the meanings the document gives them. Unbound prefixes should still be reported as errors, and expressions without prefixes should behave exactly as they do now.

Today evaluate parses the text with parse, creates a fresh XPath from XPathFactory.newInstance().newXPath(), and compiles the expression straight away. It never gives that XPath a NamespaceContext. In the JAXP API, a missing context means no prefix can be resolved. So any QName with a prefix in the expression, such as p:item or xlink:href, fails during compile. The failure reaches the outer catch as an XPathExpressionException with a cause, and the cause's message becomes the error text. The user gets a failed XPathResult for an expression that is perfectly reasonable for their document.

The cause is a missing binding, not a parser limitation. parse already builds a namespace-aware DOM, so every element and attribute carries its prefix and namespace URI. That information is in the Document before the expression is compiled. The natural fix is to read the prefixes the document binds and resolve the expression's prefixes against them.

One alternative would be to let the user declare bindings alongside the expression. That would change the signature that MainFrame calls, and it would need new input in the UI. A fixed table of well-known prefixes is another option, but it would guess at meanings the document may not share. Taking the bindings from the document itself needs nothing new from callers. It also gives each prefix the meaning the user sees in the text they are querying, so I am going with that.

To collect the bindings I walk doc.getElementsByTagName("*"), which returns every element in document order. For each element I record its own prefix and URI, and then look at its attributes. An attribute in the XMLNS_ATTRIBUTE_NS_URI namespace with the xmlns prefix is a declaration: its local name is the prefix and its value is the URI. A bare xmlns attribute declares the default namespace, and XPath 1.0 cannot name that, so I skip it. Any other attribute contributes its own prefix and URI, which covers prefixes used only on attributes, like xlink:href.

Whether the identity transform into a DOMResult leaves the xmlns attributes in the tree probably depends on the transformer. Reading the prefixes of the elements and attributes themselves means every prefix that is actually used gets bound either way. A prefix that is declared but never used only matters if the transformer keeps its declaration.

All recording goes through one small helper. It ignores null or empty prefixes and null or empty URIs. An empty URI is what an undeclaration like xmlns:p="" would give, and binding a prefix to no namespace would be meaningless. The helper also ignores the xml prefix, whose meaning is fixed by the namespace rules.

A prefix can be declared twice with different URIs in different subtrees. I keep the first binding met, in document order, using putIfAbsent on a LinkedHashMap. An XPath expression has one set of bindings for the whole evaluation, so one of the URIs has to win. First in document order is predictable, and it matches what the user sees nearest the top of the text.

The resolver is a private nested class implementing javax.xml.namespace.NamespaceContext, built over that map. getNamespaceURI follows the interface contract:
- A null prefix throws IllegalArgumentException.
- xml maps to XML_NS_URI and xmlns maps to XMLNS_ATTRIBUTE_NS_URI.
- Anything unbound maps to NULL_NS_URI.

getPrefixes returns the prefixes bound to a URI, including the fixed xml and xmlns ones, and getPrefix returns the first of them or null. The XPath engine mainly calls getNamespaceURI, but a context that answers the other two correctly costs little.

In evaluate, the context is set right after the XPath is created and before compile. Because the document is parsed first already, this needs no reordering. The empty-expression check still runs before parsing, so an empty expression on broken XML gives the same error as before.

An unbound prefix now resolves to NULL_NS_URI instead of having no resolver at all. I expect the JDK engine to reject an empty URI during compile just as it rejects a missing resolver, probably with the same prefix message, so //q:item on a document without q should still fail. This still has to be checked, and a test should pin it down.

Take the example document <r xmlns:p="urn:p"><p:item>x</p:item></r>. With //p:item/text(), the present code returns success false with the prefix-resolution error. With the new lines, p binds to urn:p from the p:item element. The node-set holds one text node, toText gives its text content, and the result is success with text "x\n". With count(//p:item), the present code fails the same way. Under the new lines, the node-set attempt throws, the string fallback runs, and the result is "1" with no newline, as the comment beside that fallback describes. An expression without prefixes never calls the context, so string(/a) on <a>...</a> gives exactly what it gives now.

Output formatting does not change. Attributes are still written by getNodeName, so a matched xlink:href keeps its prefix in name="value". Elements still go through the shared serializer, which writes their namespace declarations as it already does.

Elements in a default namespace remain unreachable by unprefixed names. That is how XPath 1.0 works, and inventing a magic prefix for them would be a separate, user-visible decision. I leave it out and say so in the comment where the bare xmlns attribute is skipped. The file header comment and the evaluate javadoc each gain a sentence on prefix resolution so they stay accurate.

Tests should cover the following cases:
- A prefixed element path on a document that declares the prefix succeeds with the expected text.
- A prefixed attribute path gives prefix:name="value".
- An undeclared prefix still fails.
- A prefix redeclared deeper with another URI keeps the first URI.
- Plain expressions are unaffected, for example string(/a).

@@ -4,12 +4,22 @@
  * identity transform fed by the reader from XmlValidator.newReader. evaluate compiles the
  * expression once, tries it as a node-set, and falls back to its string value when it is not one.
  * Each node of a node-set is turned into text by toText, all of them sharing one serializer.
+ * Prefixes in the expression are resolved against the prefixes the document itself binds, so
+ * //p:item works on a document that declares p.
  */
 package vellavel.util;
 
 import java.io.StringReader;
 import java.io.StringWriter;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -26,6 +36,7 @@
 import vellavel.validator.XmlValidator;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -53,7 +64,8 @@
 
     /**
      * A node-set gives one line per node; any other value (a number, a string, a boolean) is
-     * given as text.
+     * given as text. A prefix in the expression means what the document binds it to; a prefix
+     * the document does not bind is an error, as before.
      */
     public XPathResult evaluate(String xml, String expression) {
         // Checked before the document is parsed, so an empty expression fails even when the XML is
@@ -63,6 +75,8 @@
         try {
             Document doc = parse(xml);
             XPath xpath = XPathFactory.newInstance().newXPath();
+            // Without a context no prefix resolves, so every prefixed name failed to compile.
+            xpath.setNamespaceContext(new DocumentNamespaces(declaredPrefixes(doc)));
             XPathExpression expr = xpath.compile(expression);
             NodeList nodes;
             try {
@@ -91,6 +105,39 @@
         }
     }
 
+    /**
+     * Gathers every prefix bound in the document, in document order. A prefix bound to two
+     * different URIs keeps the first one met.
+     */
+    private static Map<String, String> declaredPrefixes(Document doc) {
+        Map<String, String> bindings = new LinkedHashMap<>();
+        NodeList elements = doc.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Node element = elements.item(i);
+            bind(bindings, element.getPrefix(), element.getNamespaceURI());
+            NamedNodeMap attrs = element.getAttributes();
+            for (int j = 0; j < attrs.getLength(); j++) {
+                Node attr = attrs.item(j);
+                if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI())) {
+                    // xmlns:p="uri" binds p; a bare xmlns="uri" sets the default namespace,
+                    // which XPath 1.0 cannot name, so it is skipped.
+                    if (XMLConstants.XMLNS_ATTRIBUTE.equals(attr.getPrefix()))
+                        bind(bindings, attr.getLocalName(), attr.getNodeValue());
+                } else {
+                    bind(bindings, attr.getPrefix(), attr.getNamespaceURI());
+                }
+            }
+        }
+        return bindings;
+    }
+
+    private static void bind(Map<String, String> bindings, String prefix, String uri) {
+        if (prefix == null || prefix.isEmpty() || uri == null || uri.isEmpty()) return;
+        // The xml prefix is fixed by the namespace rules and answered by the context itself.
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) return;
+        bindings.putIfAbsent(prefix, uri);
+    }
+
     private static String toText(Node node, Transformer serializer) throws Exception {
         switch (node.getNodeType()) {
             case Node.ATTRIBUTE_NODE:
@@ -118,4 +165,39 @@
                 new SAXSource(XmlValidator.newReader(), new InputSource(new StringReader(xml))), dom);
         return (Document) dom.getNode();
     }
+
+    /** Resolves the prefixes an expression uses against those bound in the document. */
+    private static class DocumentNamespaces implements NamespaceContext {
+        private final Map<String, String> bindings;
+
+        DocumentNamespaces(Map<String, String> bindings) {
+            this.bindings = bindings;
+        }
+
+        @Override
+        public String getNamespaceURI(String prefix) {
+            if (prefix == null) throw new IllegalArgumentException("Null prefix");
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix)) return XMLConstants.XML_NS_URI;
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            // An unbound prefix maps to no namespace, as the NamespaceContext contract asks.
+            return bindings.getOrDefault(prefix, XMLConstants.NULL_NS_URI);
+        }
+
+        @Override
+        public String getPrefix(String namespaceURI) {
+            Iterator<String> prefixes = getPrefixes(namespaceURI);
+            return prefixes.hasNext() ? prefixes.next() : null;
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(String namespaceURI) {
+            if (namespaceURI == null) throw new IllegalArgumentException("Null namespace URI");
+            List<String> prefixes = new ArrayList<>();
+            if (XMLConstants.XML_NS_URI.equals(namespaceURI)) prefixes.add(XMLConstants.XML_NS_PREFIX);
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+            for (Map.Entry<String, String> b : bindings.entrySet())
+                if (b.getValue().equals(namespaceURI)) prefixes.add(b.getKey());
+            return Collections.unmodifiableList(prefixes).iterator();
+        }
+    }
 }
